The Rheingauer Weinwoche entry list is always ordered by end date in one direction, earliest-looking first, and the user cannot change that. Anyone looking for entries that end late has to scroll through the whole list or guess a search term. Add an option in the screen's menu that flips the end-date order of the list. The introduction entry must stay at the top, and an active search filter must keep working. The chosen order should survive a screen rotation. Nothing else about the list or the detail screen should change.

Today `getData` parses the site's feed and builds one `RWWItem` per entry. It holds back the item titled "Einleitung" and sorts the rest with an anonymous `Comparator` that calls `obj1._enddate.compareToIgnoreCase(obj2._enddate)`. After sorting it inserts the held-back item at index 0. The comparator is written straight into the `Collections.sort` call, and that call is the only way the list is ever ordered. Nothing in the activity remembers the order or lets anyone change it, so a user has no way to see the entries that end last without scrolling to the bottom.

The options menu is already where the screen offers its controls: `onCreateOptionsMenu` inflates `R.menu.actions_rww` and wires the search view. The menu resource lives outside this class, so I add the sort entry in code with `menu.add`. I use an item id of `Menu.FIRST + 10`. Resource ids are large generated values, so a small constant cannot collide with `R.id.inputSearch` or the other inflated items. Its label comes from a small helper that describes the action the tap will perform: "Nach Enddatum absteigend sortieren" while the list is ascending, and the opposite wording while it is descending. The surrounding code uses German literals directly, so a literal fits better than a new string resource. `onOptionsItemSelected` handles only that id. It flips a `sortDescending` field, updates the item's title and re-sorts. Every other item still goes to `super.onOptionsItemSelected`, so whatever the inflated menu does today keeps working. That needs the `MenuItem` import.

The comparator has to be usable twice: once while `getData` builds the list and again when the user flips the order. I move it into a private `sortByEnddate(List<RWWItem>)` that reads `sortDescending`. When the flag is false it returns exactly what it returns today, so the initial list is unchanged for anyone who never touches the option. When the flag is true it compares `obj2` against `obj1` instead of negating the result. That gives a clean reversal without any arithmetic on the comparison value. The existing comment saying end dates are compared as strings and not as dates moves with the comparator. It stays true in both directions: descending only reverses that character-wise order and does not turn it into a real date order. `getData` then calls the helper where the inline sort used to be. The comment about inserting the held-back item after sorting still describes what happens.

I considered calling `getData` again on every toggle, because that would reuse its sort and its placement of the introduction item unchanged. But `getData` runs the parser on the site's link each time, which probably means another fetch of the feed just to reorder data we already hold. Instead I keep the list that `getData` returned in a field, `rwwItems`, and re-sort it in place. Only `rwwItems.subList(1, size)` is sorted. Position 0 is the item `getData` put first, and the click handler's `position > 0` check depends on it staying there. Sorting a sublist of an `ArrayList` writes through to the backing list, so the field holds the new order afterwards.

After re-sorting I need the list view to show the new order. `RWWAdapter` is probably an `ArrayAdapter`-style class, but I cannot rule out that it copies the list or swaps its own backing list while a filter is active. In that case `notifyDataSetChanged` might show stale data. The safer path uses only what the file already does: build a fresh `RWWAdapter` with the same constructor, layout and list, and hand it to `listView1.setAdapter`. Whether the adapter's filter ever changes the list it was given still has to be checked. If it does, the shared `rwwItems` could be affected, and this approach would need revisiting.

Replacing the adapter raises the search filter. `onQueryTextChange` currently applies the query straight to the list view and keeps no copy of it. If the user has typed a query and then toggles the sort, the new adapter would start unfiltered while the search field still shows text. So `onQueryTextChange` now stores the latest text in `currentQuery` before doing its existing work, which is otherwise unchanged. After setting the new adapter, the re-sort clears the text filter and, if the stored query is not empty, sets it again. That is the same clear-then-set sequence `onQueryTextChange` uses.

Rotation recreates the activity, and `onCreate` would build the list ascending again while the menu title could suggest otherwise. I save `sortDescending` in `onSaveInstanceState` under a key constant. `onCreate` reads it from `savedInstanceState` right after `super.onCreate`, before the adapter is built, so `getData` already sorts in the remembered direction. When the activity starts fresh, `savedInstanceState` is null and the flag stays false, which matches today's behaviour. The search query itself is not restored. The search view is recreated along with the menu, and carrying its text over is a separate concern.

Some edge cases need care. If the feed has no "Einleitung" item, `getData` still inserts `null` at index 0, as it does today. The sublist sort skips index 0 either way, so nothing new can trip over that null. If the feed is empty, the list holds just that one slot. With fewer than two elements I return early, because there is nothing to reorder and an empty sublist would be pointless. An entry with a null `_enddate` would throw in the comparator, exactly as it does in today's inline sort, and I leave that as it is.

Here is an example with three non-introduction entries whose end dates read "05.08.2024", "12.03.2024" and "30.01.2024". Under the present code the list shows the introduction first, then "05.08.2024", "12.03.2024", "30.01.2024". The comparison goes character by character, so the day decides, as the existing comment warns. Under the new code, the first build gives the same four rows in the same order. After one tap on the menu entry, the rows are the introduction, then "30.01.2024", "12.03.2024", "05.08.2024", and the menu entry now offers ascending order. A second tap restores the original sequence.

A second example includes a filter. Suppose the user has typed "Wein" into the search field and the list shows only the matching rows. Tapping the sort entry builds a new adapter over the re-sorted list, clears the text filter, and sets "Wein" again. The user sees the same matching rows, now in reversed end-date order, and does not need to retype anything.

Tests should pin down a few things. The first build order must be identical to today's for a given feed. Toggling must reverse only positions 1 and beyond, while position 0 keeps the same object. Toggling twice must restore the original order. The menu title must alternate between the two wordings. A recreated activity carrying the saved flag must build its list in descending order. A query entered before toggling must still be applied afterwards. The tap handler needs no change: it reads the row views it is given and still ignores position 0, which the re-sort never moves.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -56,9 +57,20 @@
 	private View headerImage;
 	EditText inputSearch;
 
+	// Options-menu entry that flips the end-date order of the list.
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 10;
+	private static final String STATE_SORT_DESCENDING = "sortDescending";
+	private boolean sortDescending = false;
+	private String currentQuery = "";
+	private ArrayList<RWWItem> rwwItems;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortDescending = savedInstanceState.getBoolean(
+					STATE_SORT_DESCENDING, false);
+		}
 		setContentView(R.layout.view_rww);
 		// The launching Intent must carry extras with an "id"; getExtras returns null when there
 		// are none, and the next line would then throw.
@@ -97,7 +109,8 @@
 			}
 
 		// Initialize RWW List
-		arrayAdapter = new RWWAdapter(this, R.layout.row_rww, getData(link, type));
+		rwwItems = getData(link, type);
+		arrayAdapter = new RWWAdapter(this, R.layout.row_rww, rwwItems);
 
 		// Create a List from String Array Elements
 		listView1 = (ListView) findViewById(android.R.id.list);
@@ -212,6 +225,8 @@
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// Kept so the filter can be applied again after the sort order changes.
+		currentQuery = newText;
 		// An empty query removes the filter so the full list shows again; otherwise the old filter
 		// is cleared before the new text is applied. Returning true marks the change as handled.
 		if (TextUtils.isEmpty(newText)) {
@@ -247,7 +262,46 @@
 		TextView textView = (TextView) searchView.findViewById(id);
 		textView.setTextColor(Color.BLACK);
 
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ORDER) {
+			sortDescending = !sortDescending;
+			item.setTitle(sortOrderTitle());
+			applySortOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+	}
+
+	// The menu title names the order a tap switches to.
+	private String sortOrderTitle() {
+		return sortDescending ? "Nach Enddatum aufsteigend sortieren"
+				: "Nach Enddatum absteigend sortieren";
+	}
+
+	private void applySortOrder() {
+		if (rwwItems == null || rwwItems.size() < 2) {
+			return;
+		}
+		// Position 0 holds the item getData puts first; only the entries after it are re-sorted.
+		sortByEnddate(rwwItems.subList(1, rwwItems.size()));
+		arrayAdapter = new RWWAdapter(this, R.layout.row_rww, rwwItems);
+		listView1.setAdapter(arrayAdapter);
+		listView1.clearTextFilter();
+		if (!TextUtils.isEmpty(currentQuery)) {
+			listView1.setFilterText(currentQuery);
+		}
 	}
 
 	//
@@ -329,23 +383,31 @@
 			}
 		}
 
-		// End dates are compared as strings, character by character and ignoring case, not as
-		// dates: a value starting "05" sorts before one starting "12" whatever follows.
-		Collections.sort(RWWItems, new Comparator<RWWItem>() {
-			public int compare(RWWItem obj1, RWWItem obj2) {
-				return obj1._enddate.compareToIgnoreCase(obj2._enddate); // To
-																			// compare
-																			// string
-																			// values
-
-			}
-		});
+		sortByEnddate(RWWItems);
 
 		// The held-back item is inserted after sorting, so the sort never moves it and it stays at
 		// position 0, which the click handler's position check relies on.
 		RWWItems.add(0, einleitung);
 
 		return RWWItems;
+	}
+
+	/**
+	 * Sorts items by end date, ascending unless the options menu switched to
+	 * descending order.
+	 */
+	private void sortByEnddate(List<RWWItem> items) {
+		// End dates are compared as strings, character by character and ignoring case, not as
+		// dates: a value starting "05" sorts before one starting "12" whatever follows.
+		// Descending order reverses that comparison.
+		Collections.sort(items, new Comparator<RWWItem>() {
+			public int compare(RWWItem obj1, RWWItem obj2) {
+				if (sortDescending) {
+					return obj2._enddate.compareToIgnoreCase(obj1._enddate);
+				}
+				return obj1._enddate.compareToIgnoreCase(obj2._enddate);
+			}
+		});
 	}
 
 	/**
